Relays that require clients to authenticate (NIP-42) cannot be used today. Their `AUTH` challenge is not recognised at all, and we have no way to build a reply. When such a relay closes a subscription with a reason like `auth-required`, the reason is thrown away, so the closure looks the same as any other.

We want challenges recognised and answerable with a signed event, and the closing reason kept and classified, as refusals of our events should be. It should also be possible to parse a relay text only once, whatever it contains. Existing calls must keep their results, and published events and reports must stay the same.

NIP-42 has three parts that matter here. The relay sends `["AUTH",challenge]`, it refuses work with a reason that starts with `auth-required`, and the client replies with a signed kind-22242 event wrapped in its own `AUTH` message. The present code covers none of these. `end` knows only `EOSE` and `CLOSED`, `ok` knows only `OK`, and `received` and `dated` look only for `EVENT`, so a challenge comes back as null from all four.

The lost reason is a separate cause. The comment on `end` describes the message as `["CLOSED",id,reason]`, but the code builds `End(a.getString(1), false)` and never reads the third element. Take `["CLOSED","s1","auth-required: sign in"]`. Today it gives an `End` with `subId` "s1" and `complete` false, which is exactly what `["CLOSED","s1","error: shutting down"]` gives. A caller cannot tell that the first closure can be cured by authenticating and the second cannot.

With the new code the first text gives the same `subId` and `complete`, plus `reason` "auth-required: sign in" and a `cause` of `Cause.AUTH`. The second carries its own reason and gets `Cause.OTHER`. I give `reason` a default of the empty string in the constructor, so any code that builds `End` with two arguments still compiles. A `CLOSED` without a third element also ends up with an empty reason and `Cause.OTHER`, because `optString(2)` does not throw.

For the challenge I could add a sixth function that takes the text and parses it again, in the style of `ok` and `end`. I do not like that, because each of these functions already runs `JSONArray(text)` from scratch. The relay-handling code asks `Nostr.received`, then `Nostr.ok`, then `Nostr.end` about the same text, so an `EOSE` is already parsed three times before it is understood. One more message type would mean one more full parse for every text that none of the others claims.

So I introduce `read`, which parses once, looks at the first element and returns one of four types under a sealed `Message`: `Event`, `Ok`, `End` or `Challenge`. A caller can branch with a single `when`. The existing text functions, except `refusal`, become a cast on the result of `read`. They still parse once per call, so the saving only arrives where callers move over to `read`; I keep the old functions because the rest of the program depends on them.

The delicate part is `Event`, because `received` and `dated` disagree on purpose. `received` insists on our `KIND` and rejects a negative `created_at` a little further down, while `dated` accepts any kind and clamps a negative `created_at` to 0. I therefore cannot make `read` fail on a foreign kind. For `["EVENT","s1",{"kind":1,"created_at":-5}]`, `dated` gives "s1" and 0 today and `received` gives null, and both answers must survive.

`Event` therefore holds the subscription id and the JSON body. It computes `dated` at once, since that is one field lookup, and leaves `received` lazy. Laziness matters for cost as well: `ok` and `end` now go through `read` too, and they must not decode a base64 packet only to discard it. The decoding moves into a private `decode` that keeps its own `runCatching`, so a broken packet still yields null for `received` without affecting `dated`.

For the reasons I want one place that knows the prefixes. Today "duplicate" is tested inside `ok`, while "rate", "banned" and "blocked" are tested inside `isThrottle`. `causeOf` takes over both and adds `auth-required` and `restricted`. The second one deserves its own value, because NIP-42 uses it when the client has authenticated and is still not allowed, so trying again is pointless. No prefix in the set is the beginning of another, so the order of the branches does not affect the result.

The old answers hold. "rate-limited: slow down" makes `isThrottle` true before and after, and "Blocked: spam" does too, because the reason is still lowercased first. `["OK",id,false,"duplicate: have it"]` still gives an `Ok` with `accepted` true. I make `cause` null on an accepted `Ok` and on an `EOSE`, since asking why something was refused has no meaning there. As a result an `Ok` never reports `Cause.DUPLICATE`, though a `CLOSED` can.

Next comes the reply. `event` and `report` each derive the public key, compute the id, sign it and assemble the same seven fields in the same order. A third copy for authentication would be one more chance to hash one value and send another. I move that sequence into a private `sign` that takes the kind, the tags and the content, and all three builders use it. `event` still passes its optional `aux` through, and without it `sign` calls the two-argument `Schnorr.sign`, as `report` does now. The JSON of events and reports therefore keeps its fields and their values.

`auth` builds the kind-22242 event with a `relay` tag, a `challenge` tag and empty content. If the challenge is "abc" and `now` is 1700000000, the event has `created_at` 1700000000 and the tags `["relay",relay]` and `["challenge","abc"]`. `authenticate` wraps it as `["AUTH",event]`. I keep the two steps apart, as `event` and `publish` are, because the relay answers with an `OK` that carries the event's id and the caller needs that id to recognise the answer.

The secret is a parameter, and I want the documentation to say that it need not be the key that signs packets. Authenticating ties the connection's subscriptions to a public key, so a caller may well prefer a throwaway one. That choice belongs to the caller, not to the mapping code. A challenge that is missing, empty or not a string gives null from `read`, because there is nothing to answer.

Nothing sends the reply yet. The relay code still has to remember the latest challenge, answer it when a `cause` is `Cause.AUTH`, and then reopen the subscription or publish again. It also has to be checked that the outbox ignores an `OK` for an id it never posted, since the reply to an `AUTH` message comes back that way. It probably does, but that belongs to the work on the caller.

Tests should pin both the new behaviour and the unchanged results. For `read` I want one case per message type, short `EVENT` and `OK` arrays giving null, an unknown type giving null, and an empty challenge giving null. For the old functions I want the foreign-kind event, the duplicate refusal and the throttle prefixes in mixed case. For `auth` the test should recompute the id with `eventId` from the fields of the JSON and verify the signature against the public key, and the same check on `event` and `report` covers the shared `sign`.

@@ -7,9 +7,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Mapping between dp1 packets and NIP-01 events. */
+/** Mapping between dp1 packets and NIP-01 events, and the messages exchanged with a relay. */
 object Nostr {
     const val KIND = 3871
+    /** Kind of the event that answers a relay's authentication challenge (NIP-42). */
+    const val AUTH_KIND = 22242
     const val TAG_PREFIX = "dp1-"
     /** Lifetime of a published event, in seconds (one week). */
     const val KEEP_S = 3600L * 24 * 7
@@ -70,21 +72,33 @@
         /** Optional auxiliary randomness for the signature. */
         aux: ByteArray? = null,
     ): JSONObject {
-        val pubkey = Schnorr.publicKey(secret).hex()
         val tags = listOf(
             listOf("t", tag(Packet.mailbox(p.id))),
             listOf("x", p.id),
             listOf("expiration", (now + KEEP_S).toString()),
         )
         val content = Base64.getEncoder().encodeToString(p.encode())
+        return sign(secret, now, KIND, tags, content, aux)
+    }
+
+    /** Computes the id, signs it and assembles the event; every event we send is built here. */
+    private fun sign(
+        secret: ByteArray,
+        now: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        content: String,
+        aux: ByteArray? = null,
+    ): JSONObject {
+        val pubkey = Schnorr.publicKey(secret).hex()
         // The id covers exactly these tags and this `now`, so the JSON below must reuse the same
         // values.
-        val id = eventId(pubkey, now, KIND, tags, content)
+        val id = eventId(pubkey, now, kind, tags, content)
         // Without aux, signing uses Schnorr.sign's own two-argument form.
         val sig = if (aux == null) Schnorr.sign(secret, id.unhex())
                   else Schnorr.sign(secret, id.unhex(), aux)
         return JSONObject()
-            .put("id", id).put("pubkey", pubkey).put("created_at", now).put("kind", KIND)
+            .put("id", id).put("pubkey", pubkey).put("created_at", now).put("kind", kind)
             .put("tags", JSONArray(tags.map { JSONArray(it) }))
             .put("content", content).put("sig", sig.hex())
     }
@@ -124,6 +138,12 @@
 
     fun close(subId: String): String = JSONArray().put("CLOSE").put(subId).toString()
 
+    /**
+     * The reply to a relay's challenge, carrying an event built by [auth]. The relay answers with
+     * an `OK` for that event's id.
+     */
+    fun authenticate(event: JSONObject): String = JSONArray().put("AUTH").put(event).toString()
+
     fun subId(prefix: String): String {
         // 8 random bytes give 16 hex characters after the prefix.
         val rng = ByteArray(8); random.nextBytes(rng)
@@ -154,27 +174,37 @@
      *
      * A refusal whose reason starts with "duplicate" is treated as accepted.
      */
-    fun ok(text: String): Ok? = runCatching {
+    fun ok(text: String): Ok? = read(text) as? Ok
+
+    /** `["EOSE",id]` or `["CLOSED",id,reason]` - the end of one specific subscription. */
+    fun end(text: String): End? = read(text) as? End
+
+    /**
+     * What a relay's text says, parsed once: an [Event], an [Ok], an [End] or a [Challenge].
+     *
+     * Null for any other message type and for a malformed message. An [Event] may be of any
+     * kind; its packet is decoded only when [Event.received] is asked for.
+     */
+    fun read(text: String): Message? = runCatching {
         val a = JSONArray(text)
-        // A reply with fewer than three elements returns null here before getBoolean(2) is
-        // reached. A "duplicate" refusal means the relay already holds the event, so it counts as
-        // accepted.
-        if (a.getString(0) != "OK" || a.length() < 3) return null
-        val reason = a.optString(3)
-        Ok(a.getString(1), a.getBoolean(2) ||
-            reason.lowercase().startsWith("duplicate"), reason)
-    }.getOrNull()
-
-    /** `["EOSE",id]` or `["CLOSED",id,reason]` - the end of one specific subscription. */
-    fun end(text: String): End? = runCatching {
-        val a = JSONArray(text)
-        // Any other message type yields null, as does a missing subscription id.
         when (a.getString(0)) {
+            "EVENT" -> if (a.length() < 3) null else Event(a.getString(1), a.getJSONObject(2))
+            "OK" -> if (a.length() < 3) null else verdict(a)
+            // A missing subscription id throws, and runCatching turns that into null.
             "EOSE" -> End(a.getString(1), true)
-            "CLOSED" -> End(a.getString(1), false)
+            // The reason is optional; without one it is "".
+            "CLOSED" -> End(a.getString(1), false, a.optString(2))
+            // An empty challenge leaves nothing to sign, so it counts as malformed.
+            "AUTH" -> (a.opt(1) as? String)?.takeIf { it.isNotEmpty() }?.let { Challenge(it) }
             else -> null
         }
     }.getOrNull()
+
+    private fun verdict(a: JSONArray): Ok {
+        val reason = a.optString(3)
+        // A "duplicate" refusal means the relay already holds the event, so it counts as accepted.
+        return Ok(a.getString(1), a.getBoolean(2) || causeOf(reason) == Cause.DUPLICATE, reason)
+    }
 
     /** Short hash of a packet: the first 16 bytes of sha256 over its timestamp and cipher. */
     fun digest(p: Packet): String =
@@ -194,24 +224,72 @@
         a.optString(3)
     }.getOrNull()
 
+    /** Sorts the reason of a refusal or a closure by its prefix, ignoring case. */
+    fun causeOf(reason: String): Cause = reason.lowercase().let { r ->
+        when {
+            r.startsWith("auth-required") -> Cause.AUTH
+            r.startsWith("restricted") -> Cause.RESTRICTED
+            r.startsWith("duplicate") -> Cause.DUPLICATE
+            listOf("rate", "banned", "blocked").any { r.startsWith(it) } -> Cause.THROTTLE
+            else -> Cause.OTHER
+        }
+    }
+
     /** Whether a refusal reason starts with a rate-limit or ban prefix. */
-    fun isThrottle(reason: String): Boolean =
-        reason.lowercase().let { r -> listOf("rate", "banned", "blocked").any { r.startsWith(it) } }
+    fun isThrottle(reason: String): Boolean = causeOf(reason) == Cause.THROTTLE
 
     /** A kind-1984 report (NIP-56) on an event and its author. */
-    fun report(eventId: String, eventPubkey: String, secret: ByteArray, now: Long = System.currentTimeMillis() / 1000): JSONObject {
-        val pubkey = Schnorr.publicKey(secret).hex()
-        val tags = listOf(listOf("e", eventId, "other"), listOf("p", eventPubkey))
-        val id = eventId(pubkey, now, 1984, tags, "")
-        return JSONObject().put("id", id).put("pubkey", pubkey).put("created_at", now).put("kind", 1984)
-            .put("tags", JSONArray(tags.map { JSONArray(it) })).put("content", "")
-            .put("sig", Schnorr.sign(secret, id.unhex()).hex())
-    }
-
-    class End(val subId: String, val complete: Boolean)
+    fun report(eventId: String, eventPubkey: String, secret: ByteArray, now: Long = System.currentTimeMillis() / 1000): JSONObject =
+        sign(secret, now, 1984, listOf(listOf("e", eventId, "other"), listOf("p", eventPubkey)), "")
+
+    /**
+     * The signed event that answers [challenge] (NIP-42). [relay] is the URL of the relay that
+     * sent it, since the relay compares the tag with its own address.
+     *
+     * The event names no packet and no mailbox, so [secret] need not be the key that signs
+     * packets: a throwaway key keeps the connection apart from them.
+     */
+    fun auth(
+        challenge: Challenge,
+        relay: String,
+        secret: ByteArray,
+        now: Long = System.currentTimeMillis() / 1000,
+    ): JSONObject {
+        val tags = listOf(listOf("relay", relay), listOf("challenge", challenge.text))
+        return sign(secret, now, AUTH_KIND, tags, "")
+    }
+
+    /** Why a relay refused an event or closed a subscription. */
+    enum class Cause {
+        /** The relay wants its challenge answered first. */
+        AUTH,
+        /** Not allowed, even after authenticating. */
+        RESTRICTED,
+        /** The relay already has the event or the subscription. */
+        DUPLICATE,
+        /** Rate limit or ban. */
+        THROTTLE,
+        /** Any other reason, or none given. */
+        OTHER,
+    }
+
+    /** One message from a relay, as returned by [read]. */
+    sealed interface Message
+
+    /** The end of subscription [subId]; [reason] is the relay's text when it closed it. */
+    class End(val subId: String, val complete: Boolean, val reason: String = "") : Message {
+        /** Why the relay closed the subscription; null when it is [complete]. */
+        val cause: Cause? get() = if (complete) null else causeOf(reason)
+    }
 
     /** `["OK",eventId,accepted,reason]` - a relay's verdict on our EVENT. */
-    class Ok(val eventId: String, val accepted: Boolean, val reason: String)
+    class Ok(val eventId: String, val accepted: Boolean, val reason: String) : Message {
+        /** Why the relay refused the event; null when it is [accepted]. */
+        val cause: Cause? get() = if (accepted) null else causeOf(reason)
+    }
+
+    /** `["AUTH",challenge]` - the relay asks us to authenticate; [auth] builds the answer. */
+    class Challenge(val text: String) : Message
 
     /** A dp1 event received on subscription [subId].
      *
@@ -231,6 +309,15 @@
     /** The subscription and `created_at` of an incoming EVENT. */
     class Dated(val subId: String, val createdAt: Long)
 
+    /** `["EVENT",subId,event]` - an incoming event of any kind. */
+    class Event(val subId: String, private val body: JSONObject) : Message {
+        /** The kind is not checked, and a negative `created_at` is clamped to 0. */
+        val dated = Dated(subId, body.optLong("created_at").coerceAtLeast(0))
+
+        /** The dp1 packet inside, decoded on first use; null when this is no valid dp1 event. */
+        val received: Received? by lazy { decode(subId, body) }
+    }
+
     /** A public-mailbox event's id, author and signature; [signed] checks the signature. */
     class Subject(val eventId: String, val pubkey: String, val sig: String)
 
@@ -278,10 +365,10 @@
     fun signed(s: Subject): Boolean = isHex(s.eventId, 32) && isHex(s.pubkey, 32) && isHex(s.sig, 64) &&
             runCatching { Schnorr.verify(s.pubkey.unhex(), s.eventId.unhex(), s.sig.unhex()) }.getOrDefault(false)
 
-    fun received(text: String): Received? = runCatching {
-        val a = JSONArray(text)
-        if (a.getString(0) != "EVENT" || a.length() < 3) return null
-        val e = a.getJSONObject(2)
+    fun received(text: String): Received? = (read(text) as? Event)?.received
+
+    /** Decodes the packet in [e] and checks the event around it. */
+    private fun decode(subId: String, e: JSONObject): Received? = runCatching {
         if (e.getInt("kind") != KIND) return null
         // Bad base64 throws, and runCatching turns that into null.
         val p = Packet.decode(Base64.getDecoder().decode(e.getString("content"))) ?: return null
@@ -292,15 +379,10 @@
         val pubkey = e.opt("pubkey") as? String ?: return null
         if (!isHex(id, 32) || !isHex(pubkey, 32)) return null
         val tags = tagsOf(e)
-        Received(p, id, pubkey, createdAt, a.getString(1),
+        Received(p, id, pubkey, createdAt, subId,
             reaches = tags != null && reaches(tags, p, createdAt),
             subject = tags?.let { subject(e, it, p, id, pubkey, createdAt) })
     }.getOrNull()
 
-    fun dated(text: String): Dated? = runCatching {
-        val a = JSONArray(text)
-        // The kind is not checked, and a negative `created_at` is clamped to 0.
-        if (a.getString(0) != "EVENT" || a.length() < 3) null
-        else Dated(a.getString(1), a.getJSONObject(2).optLong("created_at").coerceAtLeast(0))
-    }.getOrNull()
+    fun dated(text: String): Dated? = (read(text) as? Event)?.dated
 }
